Callers can only reach a log entry here by naming its method, rtjverf25testFun0 through rtjverf25testFun69. A suite runner that holds an index, or that wants the whole series, has to write a seventy-way switch or use reflection. Both repeat knowledge the class already has.

The class should be able to:
- write the entry for a given index, producing exactly the same tag and description as the matching numbered method;
- reject an index outside the numbered range before anything is logged;
- write all seventy entries in ascending order.

The existing numbered methods must keep behaving as they do today.

Today the class is a flat row of seventy static no-argument methods. Method N fetches the logger with Logger.getInstance() and logs two strings. The tag is "Xiowenciie25LogTag" followed by N times N. The description is "Xiowenciie25LogDesc", then the same square, then "FlavorApplicationTwentyfive25". The header comment states the rule outright, and the inline comments check it at several points (4, 9, 16, 2025, 4761). The only way in is the method name, so anything driving the suite by number must map the number to a name itself.

The rule is purely arithmetic, so the class can offer an indexed entry point that builds both strings from index times index. For index 7 it produces "Xiowenciie25LogTag49" and "Xiowenciie25LogDesc49FlavorApplicationTwentyfive25". Those are exactly the two literals in rtjverf25testFun7. For index 0 it produces Tag0 and Desc0, matching rtjverf25testFun0.

One alternative is an indexed method that dispatches through a switch to the seventy numbered methods. That keeps the literals authoritative, but it adds seventy lines of pure plumbing that must be kept in step by hand. Building the strings directly is shorter and follows the rule the file already documents. An existing inline comment warns that tag and description must change together, and computing both from one int makes that automatic for the new path. I leave the numbered methods untouched. Other code may call them by name, and their literals stay the reference the computed strings have to match.

The range needs a single source of truth. I introduce a public constant, RTJVERF25_FUN_COUNT, equal to 70, for the number of numbered methods. The indexed method accepts 0 through RTJVERF25_FUN_COUNT − 1. Any other index, negative or too large, throws IllegalArgumentException before the logger is even looked up, so nothing is written for a bad call. Index 70 gives the message "index 70 is outside 0..69", and index −1 gives "index -1 is outside 0..69". Without the check, index 70 would quietly log Tag4900, an entry that no numbered method writes. That would blur the one-to-one mapping between tags and methods that the comments rely on for spotting mistakes.

A second new method writes the whole series by looping from 0 up to the constant and calling the indexed method for each value. It keeps ascending order because that is the order in which the numbered methods are declared and the order in which the comments reason about gaps of 2N + 1. The loop bound comes from the same constant, so it cannot drift from the range check.

For exceptions I keep the file's existing stance. The header says no method catches exceptions and a logger failure reaches the caller unchanged. The new methods also catch nothing. If the logger throws at index 12, the run-all loop stops there, and indexes 0 through 11 have already been written. The javadoc says so, so nobody expects the loop to carry on past a failure.

Overflow is not a concern. The largest square computed is 69 times 69, which is 4761, far inside int range. The concatenation uses Java's decimal rendering of an int, which matches the literals: no padding, no sign for non-negative values.

Several comments become inaccurate and need mending:
- The file header speaks of "the seventy static no-argument methods". The run-all method is also static and takes no arguments, so the header now says "numbered" and adds a sentence on the two indexed entry points.
- The class javadoc says only static methods are declared. With the constant that is no longer true, so it mentions the constant.
- The comment in rtjverf25testFun0 claims no field of this class is ever shared between the methods. The new constant is a field that two methods read. I reword it to say what still holds: the logger is never held in a field, and no mutable state is shared.
- The javadoc on rtjverf25testFun69 calls it the last method and explains what a Fun70 would need. It now says last numbered method, and notes that the count constant would have to rise to 71 for the indexed methods to reach such an entry.

No caller of the existing methods notices anything. Their names, signatures and logged strings stay as they are, and the class still implements LogTestSuite with the default constructor. The additions are new public members only.

A test should pin down several things:
- For every index from 0 through 69, the indexed method logs exactly the pair the numbered method of that index logs. Comparing captured logger output covers this best.
- Indexes −1 and 70 throw IllegalArgumentException and log nothing.
- The run-all method writes seventy entries, starting with Tag0 and ending with Tag4761, in ascending order.

That the constant equals the number of numbered methods can be checked by reflection over the declared method names.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed series of log entries. Each of the seventy static no-argument methods gets a
- * Logger from Logger.getInstance() and passes it one tag string and one description string. None
- * of them returns anything. The methods share no state and need no call order, so any subset can
- * run in any sequence. Method N's tag and description both carry the number N times N. No method
- * catches exceptions, so a failure inside the logger reaches the caller unchanged.
+ * Writes a fixed series of log entries. Each of the seventy numbered static no-argument methods
+ * gets a Logger from Logger.getInstance() and passes it one tag string and one description string.
+ * None of them returns anything. The methods share no mutable state and need no call order, so any
+ * subset can run in any sequence. Method N's tag and description both carry the number N times N.
+ * Two further methods reach the same entries by index: one writes the pair for a single index and
+ * rejects indexes outside the numbered range, the other writes all seventy in ascending order. No
+ * method catches exceptions, so a failure inside the logger reaches the caller unchanged.
  */
 package com.peltelin.driver.rtjverf.rtjverf25Dir0.rtjverf25Dir1.rtjverf25Dir2.rtjverf25Dir3.rtjverf25Dir4.rtjverf25Dir5.rtjverf25Dir6.rtjverf25Dir7.rtjverf25Dir8.rtjverf25Dir9.rtjverf25Dir10.rtjverf25Dir11.rtjverf25Dir12.rtjverf25Dir12_18;
 
@@ -11,18 +13,24 @@
 import com.peltelin.driver.sdk.log.Logger;
 
 /**
- * Only static methods are declared and no constructor is written, so instances come from the
- * default public no-argument constructor.
+ * Only static methods and one static constant are declared and no constructor is written, so
+ * instances come from the default public no-argument constructor.
  */
 public class Xiowenciie25TestFile12_18_6 implements LogTestSuite {
 
     /**
+     * Number of numbered methods, rtjverf25testFun0 through rtjverf25testFun69. Indexes passed to
+     * rtjverf25testFunAt must lie below this count.
+     */
+    public static final int RTJVERF25_FUN_COUNT = 70;
+
+    /**
      * Index zero squares to zero, so this method writes the Tag0/Desc0 pair that starts the
      * sequence.
      */
     public static void rtjverf25testFun0() {
-        // Every method looks the logger up here instead of reading a static field, so no field of
-        // this class is ever shared between the methods.
+        // Every method looks the logger up here instead of reading a static field, so the logger is
+        // never held in a field of this class and no mutable state is shared between the methods.
         Logger lg = Logger.getInstance();
         // The tag goes first and the description second, the same argument order used in every
         // method below.
@@ -407,8 +415,9 @@
     }
 
     /**
-     * This is the last method. A new method rtjverf25testFun70 would need tag and description
-     * number 4900 to keep the squares sequence, which is 139 more than this method's 4761.
+     * This is the last numbered method. A new method rtjverf25testFun70 would need tag and
+     * description number 4900 to keep the squares sequence, which is 139 more than this method's
+     * 4761, and RTJVERF25_FUN_COUNT would have to rise to 71 so the indexed methods reach it too.
      */
     public static void rtjverf25testFun69() {
         Logger lg = Logger.getInstance();
@@ -416,4 +425,34 @@
         lg.log("Xiowenciie25LogTag4761", "Xiowenciie25LogDesc4761FlavorApplicationTwentyfive25");
     }
 
+    /**
+     * Writes the entry of the numbered method with the given index, so a caller holding an index
+     * needs no switch or reflection to reach it. The tag and description are built from index ×
+     * index exactly as the numbered methods spell them.
+     *
+     * @param index a value from 0 to RTJVERF25_FUN_COUNT − 1
+     * @throws IllegalArgumentException if index is negative or not below RTJVERF25_FUN_COUNT;
+     *     nothing is logged in that case
+     */
+    public static void rtjverf25testFunAt(int index) {
+        if (index < 0 || index >= RTJVERF25_FUN_COUNT) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.."
+                    + (RTJVERF25_FUN_COUNT - 1));
+        }
+        int square = index * index;
+        Logger lg = Logger.getInstance();
+        lg.log("Xiowenciie25LogTag" + square,
+                "Xiowenciie25LogDesc" + square + "FlavorApplicationTwentyfive25");
+    }
+
+    /**
+     * Writes every entry from index 0 up to RTJVERF25_FUN_COUNT − 1 in ascending order. An
+     * exception from the logger stops the run at that index, leaving the earlier entries written.
+     */
+    public static void rtjverf25testFunAll() {
+        for (int i = 0; i < RTJVERF25_FUN_COUNT; i++) {
+            rtjverf25testFunAt(i);
+        }
+    }
+
 }
